The on-screen Urdu keyboard only works at the end of the text. Every letter, space or new line is added after the last character, and the clear button always removes the last character, wherever the user has put the cursor or whatever they have selected. To fix a typo in the middle of a line, the user has to delete everything after it and retype it. The keyboard should edit the text where the cursor is. A key press should replace any selected text, clear should delete the selection or the character before the cursor, and the cursor should stay just after the change.

At present the keyboard never edits text in place. In `onClick`, the letter handler reads the whole EditText into `strPoetry`, appends `urduAlphabet[i]` to it, runs `StringEscapeUtils.unescapeJava` over the combined string, and passes the result to `setTextAndMoveCursorToEnd`. That helper calls `editText.setText` and then forces the selection to `editText.getText().length()`. The clear handler works the same way. It reads the text, unescapes all of it, cuts it down with `substring(0, length - 1)`, and writes it back through the same helper. Both paths ignore where the cursor is, and both leave it at the end afterwards.

The field itself can take a cursor in the middle. The only restriction put on it is `setShowSoftInputOnFocus(false)`, which stops the system keyboard from opening. It does not stop taps from placing the cursor or dragging a selection. So the user can put the cursor after the second word, press a letter, and watch it land at the end of the line. For a keyboard meant for writing poetry line by line, this is the main usability gap.

The fix is to edit the EditText's `Editable` directly instead of rebuilding the whole string. `Editable.replace(start, end, key)` inserts at the cursor, or swaps out a selection, in one call. `Editable.delete(start, end)` does the same for the clear button. `Selection.getSelectionStart` and `Selection.getSelectionEnd` on that Editable give the range, and `Selection.setSelection` places the cursor afterwards. This needs an `android.text.Editable` import. `Selection` is already imported and already used.

I considered keeping the current shape: read the string, splice the key in with `substring` at the cursor index, then call `setText` and set the selection to a computed position. It would work, but it replaces the whole content on every key press, which resets spans and makes the EditText redo its layout. It also still needs the same selection bookkeeping. Editing the Editable in place is shorter and does what a real keyboard does. I also drop `setTextAndMoveCursorToEnd`, since nothing calls it once both paths edit in place.

Unescaping changes in one specific way. Today `unescapeJava` runs over the old text plus the new entry. The file's own comment explains why: an array entry may be stored as a backslash-u escape and should still appear as one letter. Text already in the field has been unescaped before, so running the unescape again only matters if the field contains a backslash. In that case it would silently rewrite earlier text. Inserting in the middle makes whole-string unescaping meaningless anyway, so I unescape only the entry being inserted: `StringEscapeUtils.unescapeJava(urduAlphabet[i])`. An entry like a backslash-u sequence still becomes its single letter, and existing text is no longer touched. The clear path likewise stops unescaping the whole field before deleting. It removes exactly the character the user sees before the cursor.

Finding the range needs a small shared helper with two jobs. If the field has no selection yet, `getSelectionStart` returns -1. In that case I treat the cursor as sitting after the last character, which keeps today's behaviour for a user who never taps into the text. A selection dragged backwards can also have its start after its end, so the two are swapped so that `replace` and `delete` always get an ordered range.

For clear, an empty selection means deleting one character before the cursor. At position 0 there is nothing before it, so the press does nothing. A non-empty selection is deleted whole. Urdu letters are all in the Basic Multilingual Plane, but the field could hold pasted text containing a surrogate pair. If the char before the cursor is a low surrogate preceded by a high surrogate, I step back one more so that half a character is never left behind. After deletion the cursor sits at the start of the removed range.

For insertion, the cursor moves to `start + key.length()`. If an input filter such as a maximum length on the layout's EditText shortened the insertion, that position could exceed the text length and `setSelection` would throw. So I clamp it with `Math.min(..., text.length())`.

`strPoetry` stays what its field comment calls a scratch copy of the field's content. Each helper refreshes it after a change, and Done still reads it from `editText.getText()` right before calling `communicator.setKeyboardText`. Clear at position 0, or on an empty field, returns before touching it. This matches today, where clear only writes `strPoetry` inside its `length() > 0` branch. I reword the field comment so it says precisely when it is rewritten. The header comment describes appending and deleting the last character, and it says the text is the only state between presses. Both statements become false, so I rewrite it to describe insertion at the cursor, deletion of the selection or preceding character, and the cursor as part of the state.

I also give the field focus in `onCreateView` with `editText.requestFocus()`, so the cursor is visible from the start and the user can see where keys will land. Because `setShowSoftInputOnFocus(false)` is set a few lines before, focusing the field does not bring up the system keyboard.

Here is a worked example, using plain letters to keep positions readable. Suppose the field holds "abc" and the user taps so the cursor sits at position 1, after "a", then presses a key whose entry is "x". Today `strPoetry` becomes "abcx", the field shows "abcx", and the cursor sits at 4. With the new code the field becomes "axbc" and the cursor sits at 2, right after the inserted letter. If the user then presses clear, today's code would remove the last character and give "axb". The new code removes the "x" before the cursor, giving "abc" with the cursor back at 1.

A selection case works the same way. With "abcd" and "bc" selected (start 1, end 3), pressing the space key replaces the selection, giving "a d" with the cursor at 2. Pressing clear on that same selection instead gives "ad" with the cursor at 1. Today either press would act on the end of the string and leave the selection's text in place.

Nothing visible to the hosting activity changes. `KeyBoardCommunicator.setKeyboardText` still receives the whole field text on Done, and the dialog is still shown and found by the "UrduKeyboard" tag. The click sound still plays after every letter, space and next-line press, and the clear button stays silent as before. Next line and space still go through `onClick` with their tag indices, so they insert at the cursor too. That is what a user expects from those keys.

A test should pin down several cases. After setting the selection to a middle position, `performClick` on a letter inserts there and leaves the selection just after the new letter. A selected range is replaced by a key press and removed by clear. Clear at position 0 leaves the text unchanged. A field with no cursor behaves as before, appending at the end and deleting the last character. An entry stored as an escape still shows as one letter. Finally, Done delivers the text exactly as it appears in the field.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog with its own on-screen Urdu keyboard: each letter, space and next-line button
- * appends an entry of the urdu_alphabets string array to an EditText and plays a key click sound.
- * The clear button deletes the last character, and Done sends the typed text to the hosting
- * activity through KeyBoardCommunicator and closes the dialog. The SoundPool is built in
+ * inserts an entry of the urdu_alphabets string array into an EditText at the cursor, replacing
+ * any selected text, and plays a key click sound. The clear button deletes the selected text, or
+ * the character before the cursor when nothing is selected, and Done sends the typed text to the
+ * hosting activity through KeyBoardCommunicator and closes the dialog. The SoundPool is built in
  * onCreateView and released in onDestroyView, so its lifetime matches the view's. The text field's
- * content is the only state between presses; every press rereads it, changes it and writes it
- * back.
+ * content and its cursor are the only state between presses; every press edits the field in place
+ * and leaves the cursor just after the change.
  */
 package com.garvevo.textviewandimageview.dialog;
 
@@ -16,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 public class UrduKeyboardDialog extends DialogFragment implements View.OnClickListener{
     EditText editText;
     /**
-     * Scratch copy of the EditText content, rewritten on each key press, clear and Done.
+     * Scratch copy of the EditText content, rewritten after each key press, after each clear that
+     * removes text, and on Done.
      */
     String strPoetry;
     KeyBoardCommunicator communicator;
@@ -63,6 +66,9 @@
         editText.setShowSoftInputOnFocus(false);
         // The size is in scaled pixels, the unit TextView.setTextSize(float) uses.
         editText.setTextSize(25);
+        // Gives the field focus so its cursor shows from the start; taps on the text move it, and
+        // every key edits the text at that position.
+        editText.requestFocus();
 
         // A host activity that doesn't implement KeyBoardCommunicator fails here with
         // ClassCastException.
@@ -136,19 +142,8 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove the last character
-                if (editText.getText().length() > 0) {
-                    strPoetry = editText.getText().toString();
-
-                    // Unescaping again turns any Java escape still in the text into its character,
-                    // so the char removed is the last real one; for example, "abc" becomes "ab".
-                    String unescapedPoetry = StringEscapeUtils.unescapeJava(strPoetry);
-                    // Runs only when the field is non-empty, which keeps this from calling
-                    // substring(0, -1).
-                    String removedCharString = unescapedPoetry.substring(0, unescapedPoetry.length() - 1);
-                    setTextAndMoveCursorToEnd(removedCharString);
-
-                }
+                // remove the selected text, or the character before the cursor
+                deleteAtCursor();
             }
         });
         // Next line and space share the letter handler, so their view tags must also be indices
@@ -199,30 +194,73 @@
 
     @Override
     public void onClick(View v) {
-        strPoetry = editText.getText().toString();
         // Each key's tag in the layout holds its array index as text. A missing tag throws
         // NullPointerException, and a non-numeric one throws NumberFormatException.
         int i = Integer.parseInt(v.getTag().toString());
-        strPoetry = strPoetry  + urduAlphabet[i];
-        // unescapeJava turns Java escapes in the combined text into characters, so an array entry
-        // may be stored as a backslash-u escape and still appear as one letter. Already-unescaped
-        // text passes through unchanged unless it contains a backslash.
-        String convertedPoetry = StringEscapeUtils.unescapeJava(strPoetry);
-        setTextAndMoveCursorToEnd(convertedPoetry);
+        // unescapeJava turns Java escapes in the entry into characters, so an array entry may be
+        // stored as a backslash-u escape and still appear as one letter. Only the new entry is
+        // unescaped; text already in the field is left exactly as it is.
+        String key = StringEscapeUtils.unescapeJava(urduAlphabet[i]);
+        insertAtCursor(key);
         // Plays at 0.9 volume on both channels with priority 1, no loop and normal rate.
         // SoundPool.load is asynchronous, so a press before loading finishes may be silent.
         ourSounds.play(soundKeyDown, 0.9f, 0.9f, 1, 0, 1f);
 
     }
 
-    //method to set the text and move the cursor to its end
-
-    private void setTextAndMoveCursorToEnd(String text) {
-        editText.setText(text);
-        // setText does not leave the cursor at the end, so it is moved there to follow the
-        // character just added or removed.
-        Selection.setSelection(editText.getText(), editText.getText().length());
-
+    //method to insert a key at the cursor, replacing any selected text
+
+    private void insertAtCursor(String key) {
+        Editable text = editText.getText();
+        int[] range = getSelectionRange(text);
+        text.replace(range[0], range[1], key);
+        // An input filter may shorten the insertion, so the cursor never goes past the end.
+        int cursor = Math.min(range[0] + key.length(), text.length());
+        Selection.setSelection(text, cursor);
+        strPoetry = text.toString();
+    }
+
+    //method to delete the selected text, or the character before the cursor
+
+    private void deleteAtCursor() {
+        Editable text = editText.getText();
+        int[] range = getSelectionRange(text);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            // Nothing selected: a cursor at the very start has no character before it.
+            if (start == 0) {
+                return;
+            }
+            start = start - 1;
+            // Keeps a surrogate pair together so half a character is never left behind.
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                    && Character.isHighSurrogate(text.charAt(start - 1))) {
+                start = start - 1;
+            }
+        }
+        text.delete(start, end);
+        Selection.setSelection(text, start);
+        strPoetry = text.toString();
+    }
+
+    //method to read the selection as an ordered start and end
+
+    private int[] getSelectionRange(Editable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            // No cursor yet: behave as if it sat after the last character.
+            start = text.length();
+            end = text.length();
+        }
+        // A selection dragged backwards has its start after its end.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new int[]{start, end};
     }
     //init sound pool
     private void initializeSoundPool(){
